Venue drives whose latitude or longitude is missing or outside the possible range are still mapped with whatever values the server sent, so the app can hold half a position or an impossible one. Such venues should have no coordinates at all, both in the domain model and in the stored entity.

`toDomain()` and `toEntity()` both pass `latitude` and `longitude` straight through as two independent nullable doubles. Nothing checks that the two values belong together or that they describe a point on the globe. A position only makes sense as a pair, so any code that tests just one of them for null, or feeds both into a distance calculation, probably misbehaves on bad catalogue data.

With `latitude` 18.48 and `longitude` null, the present mapping yields 18.48 and null, which is half a position. With `latitude` -99.13 and `longitude` 19.43, which looks like a swapped pair, it yields exactly those numbers even though no latitude goes below -90. Under the new mapping both inputs give null for both coordinates. A valid pair such as 18.48 and -69.93 comes through unchanged.

Null is the right replacement because both target constructors already accept nullable coordinates, so no signature has to change. Clamping -99.13 to -90.0 would place the venue at the South Pole, which is worse than having no position. Dropping the venue would lose its name, address and opening hours over one bad field. Rejecting the value while parsing would be harsher still: `getCatalogVenuesDrives()` returns a whole list, and one bad record should not cost the others. I therefore leave the DTO as a plain record of what the server sent and put the check in one private helper that both mappings use, so the domain model and the entity cannot disagree.

The bounds are inclusive, so 90.0 and -180.0 remain valid, and NaN fails the range test. A pair of 0.0 and 0.0 is in range and stays as it is, because treating it as a placeholder would be a guess about the server. Tests should cover each coordinate missing on its own, a value just past each bound, the bounds themselves and an ordinary pair, for both `toDomain()` and `toEntity()`. They should also check that `mondayToFriday` still lands in its own field, since the arguments are positional.

@@ -39,6 +39,14 @@
 )
 
 /**
+ * Whether latitude and longitude are both present and within range. They only mean something as a
+ * pair, so the mappings below drop both when either one is unusable.
+ */
+private fun VenueDriveResponseDTO.hasValidCoordinates(): Boolean =
+  latitude != null && latitude in -90.0..90.0 &&
+    longitude != null && longitude in -180.0..180.0
+
+/**
  * Arguments are positional, so their order must match the VenueDrive constructor. Many neighbours
  * share types such as Boolean? and String?, so a reordering would still compile but swap values
  * silently. Here driveId is sixth, not first as in toEntity.
@@ -55,8 +63,8 @@
   homeService,
   idPais,
   laneApp,
-  latitude,
-  longitude,
+  latitude.takeIf { hasValidCoordinates() },
+  longitude.takeIf { hasValidCoordinates() },
   mondayToFriday,
   perimeterDistanceMeters,
   planQuarevio,
@@ -88,8 +96,8 @@
   homeService,
   idPais,
   laneApp,
-  latitude,
-  longitude,
+  latitude.takeIf { hasValidCoordinates() },
+  longitude.takeIf { hasValidCoordinates() },
   mondayToFriday,
   perimeterDistanceMeters,
   planQuarevio,
